The password-change screen forgets its progress whenever it is recreated, for example on rotation or a language switch. After the SMS code has been accepted, the recreated screen falls back to the code panel, so the user has to verify again. A running resend countdown is also lost, and the code button becomes clickable straight away, which invites repeated sends and runs into the send-limit refusal sooner. The screen should keep both the accepted-code state and the remaining countdown across such recreations. It should still behave exactly as today when it is opened fresh.

The screen has two pieces of progress that live only in memory. The first is which panel is visible. After a successful mark 2 reply, `netSuccess` hides `codeConstra` and shows either `pawConstra` or `enPawConstra`, and nothing records that this happened. The second is the resend countdown. `goTime()` subscribes to an `Observable.interval` and counts down from `preTime`, and the only reference to it is `mTimeObserver`, which `onDestroy` disposes.

When the activity is recreated, `onDestroy` disposes the timer and the new instance starts from the layout's defaults. In practice that means the code panel is visible again, the password panels are hidden, and the code button is clickable with its default label.

The loss of the countdown has a real consequence. `gainCode` is made unclickable on tap and, after a successful send, only comes back at the end of the countdown. A rotation hands the user a fresh, clickable button, even though the server has just sent a code. The mark 1 handling shows the server can answer "-5" for reaching the send limit, so extra sends have a cost.

The loss of the panel state is simply annoying. Nothing in the mark 9 request depends on anything from the verification reply. It sends only the stored ID, the phone string and the MD5. So showing the password panel again after recreation is safe.

I want to keep the state in the saved-instance bundle. `onSaveInstanceState` is the platform's hook for exactly this kind of transient UI state. I then read it back in `onCreate`, right after `ButterKnife.bind(this)`, so the bound views exist when I touch them. The state amounts to a boolean for an accepted code and a long for when the countdown ends. The two bundle keys are local to this screen. They are not a stored format or anything a server reads, so naming them freely is fine.

For the countdown I store an absolute deadline rather than an elapsed count. The time between saving and restoring is not zero, and in the background it can be long. A deadline lets the restored screen work out what is really left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That needs a new `android.os.SystemClock` import.

The timing has to match the existing behaviour exactly. `interval(1, TimeUnit.SECONDS)` first emits 0 after one second. The handler shows `preTime - aLong` while that is positive, so a fresh 60-second run reads "60s" at 1 s and "1s" at 60 s. At tick 60, which is 61 s, it re-enables the button. So a countdown of n seconds ends n + 1 seconds after it starts.

I therefore turn `goTime` into `goTime(int seconds)` with the same tick logic and record `countdownEnd = now + (seconds + 1) * 1000`. The mark 1 success path calls `goTime(preTime)`, so a fresh send behaves exactly as it does now. When the countdown finishes, the subscriber resets `countdownEnd` to 0 before re-enabling the button. That way a screen saved after the countdown does not try to resume it. I do not reset it inside `disPose`, because `onDestroy` also calls `disPose`, and that must not wipe a deadline that has already been saved.

On restore, the remaining milliseconds r tell me how long is left. Since `goTime(s)` finishes after s + 1 seconds, I resume with s = r / 1000 − 1, capped at `preTime`. I only resume when r is at least 1000. With less than a second left, the button may as well be usable again, and the restored button is clickable by default.

Without further help, the resumed button would show its default label, while unclickable, until the first tick a second later. So I set the label to `Math.min(s + 1, preTime) + "s"` right away. That is the value that would have been showing, and the cap keeps an odd deadline from ever showing more than the fresh maximum.

`goTime` itself now calls `disPose()` before subscribing and sets the button unclickable. This means resuming never leaves two timers running. It also means the button is disabled even when it was not disabled by a tap, which is the restore case.

Here are two examples. A user taps the button, the code is sent, and they rotate 20 s later. Today the new screen shows a clickable button with the default label, and no countdown runs. With the change, r is 61000 − 20000 = 41000 ms, so s is 40. The label reads "41s" at once and "40s" a second later, and the button comes back about 61 s after the original send, as it would have without the rotation. In the second example, the user has their code accepted and then rotates. Today they see the code panel again and have to press `step` again. With the change, `codeVerified` is true, and restoring shows the password panel directly.

The panel-switching logic moves into a `showPasswordPanel()` helper, which both the mark 2 success path and the restore path call. It keeps the existing rule: hide `codeConstra`, then show `pawConstra` if the language code contains "zh" and `enPawConstra` otherwise. Because it reads the locale when it runs, a recreation caused by a language switch opens the panel for the new language. Text typed into the other language's fields does not carry over, and that is acceptable. The error toasts for "-3", "-4", "-6" and "-7" stay untouched, and the mark 9 path stays as it is. I also update the class header comment and the `preTime` comment, since both describe behaviour that changes.

Some edge cases remain. If the user taps the code button and the screen is recreated before the mark 1 reply arrives, no deadline has been recorded yet. The new screen then shows a clickable button, the same as today. `setOnClickListener` in `setUpView` marks a view clickable. So the restore has to run after `setUpView`, which is probably called from the base class's `onCreate` before our own body runs. This still has to be checked. The typed code and passwords are saved by the `EditText` views themselves, so I leave them alone. A test should check several things. A rotation mid-countdown keeps the button disabled and resumes at about the right second. A rotation after the countdown has finished leaves it enabled with the default label. A rotation after verification opens the correct password panel. A fresh screen still counts from "60s" exactly as before.

@@ -5,12 +5,14 @@
  * successful send starts a 60-second countdown on the code button. A successful verification hides
  * the code panel and shows the Chinese or English password panel, depending on the device
  * language. The text watchers only recolour buttons; the click handlers do the real length and
- * match checks before sending an MD5 of the password.
+ * match checks before sending an MD5 of the password. An accepted code and a running countdown
+ * survive a recreation of the screen, such as a rotation or a language switch.
  */
 package com.elvania.android;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -111,15 +113,63 @@
     private String string;
     private Disposable mTimeObserver;
     /**
-     * Countdown start in seconds; goTime shows preTime minus the number of elapsed ticks.
+     * Countdown length in seconds for a fresh code request; goTime shows its argument minus the
+     * number of elapsed ticks.
      */
     private int preTime = 60;
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the screen.
+     */
+    private static final String STATE_CODE_VERIFIED = "amend_paw_code_verified";
+    private static final String STATE_COUNTDOWN_END = "amend_paw_countdown_end";
+    /**
+     * True once the SMS code has been accepted, so a recreated screen opens on the password panel.
+     */
+    private boolean codeVerified;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes clickable again, or 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the verified state and any running countdown after the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        codeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+        if (codeVerified) {
+            showPasswordPanel();
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // goTime(n) re-enables the button n + 1 seconds after it starts, so the countdown
+            // resumes with one second less than the time left. With less than a second left the
+            // button is simply usable again.
+            if (remaining >= 1000) {
+                int seconds = (int) Math.min(remaining / 1000 - 1, preTime);
+                // Show the value the button would have been showing until the first tick arrives.
+                gainCode.setText(Math.min(seconds + 1, preTime) + "s");
+                goTime(seconds);
+            }
+        }
     }
 
     @Override
@@ -337,18 +387,23 @@
     /**
      * 倒计时方法
      **/
-    private void goTime() {
-        // interval emits 0, 1, 2 and so on, the first value after one second. The button therefore
-        // reads 60s at 1 s and 1s at 60 s, and at tick 60 (61 s) it is re-enabled and the timer
-        // disposed. observeOn delivers each tick on the main thread so the TextView can be
-        // updated.
+    private void goTime(int seconds) {
+        // interval emits 0, 1, 2 and so on, the first value after one second. For a fresh 60 the
+        // button therefore reads 60s at 1 s and 1s at 60 s, and at tick 60 (61 s) it is
+        // re-enabled and the timer disposed. countdownEnd records that moment so a recreated
+        // screen can resume. observeOn delivers each tick on the main thread so the TextView can
+        // be updated.
+        disPose();
+        gainCode.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
         mTimeObserver = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (preTime - aLong > 0) {
-                        gainCode.setText((preTime - aLong) + "s");
+                    if (seconds - aLong > 0) {
+                        gainCode.setText((seconds - aLong) + "s");
                     } else {
+                        countdownEnd = 0;
                         gainCode.setClickable(true);
                         gainCode.setText(R.string.验证码);
                         disPose();
@@ -374,6 +429,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the code panel and shows the password panel for the device language: a language code
+     * containing zh gets the Chinese panel, every other language the English one.
+     */
+    private void showPasswordPanel() {
+        codeConstra.setVisibility(View.GONE);
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (language.contains("zh")) {
+            pawConstra.setVisibility(View.VISIBLE);
+        } else {
+            enPawConstra.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void netSuccess(int mark, Object[] params) {
@@ -383,7 +453,7 @@
             String resultCode = ((PublicBean) params[0]).getResultCode();
             if (resultCode.equals("0")) {
                 ToastUtils.show(this, R.string.发送);
-                goTime();
+                goTime(preTime);
             }
             if (resultCode.equals("-5")) {
                 gainCode.setClickable(true);
@@ -406,16 +476,9 @@
                 JSONObject jsonObject = new JSONObject(string);
                 String resultCode = jsonObject.optString("resultCode");
                 if (resultCode.equals("0")) {
-                    codeConstra.setVisibility(View.GONE);
-                    // A language code containing zh shows the Chinese password panel; every other
-                    // language gets the English one.
-                    Locale locale = getResources().getConfiguration().locale;
-                    String language = locale.getLanguage();
-                    if (language.contains("zh")) {
-                        pawConstra.setVisibility(View.VISIBLE);
-                    } else {
-                        enPawConstra.setVisibility(View.VISIBLE);
-                    }
+                    // Remembered so a recreated screen opens on the password panel directly.
+                    codeVerified = true;
+                    showPasswordPanel();
                 }
                 if (resultCode.equals("-3")) {
                     ToastUtils.show(this, R.string.验证码错误);
